The reply handler for deleting shortlisted products has three problems. It stores the server's ack value in the fragment's userId field, which probably should still hold the user's id. It also says nothing when the ack is neither "1" nor "0", or when the reply is not valid JSON, and in both cases the cart-update marker stays stale. Every unexpected reply should get the same "Server error, Please try after some time" message and reset lastCartUpdate, just as the existing fallback does. The fragment's userId should no longer be changed by this handler.

Today onSuccess parses the reply into a JSONObject and, when there is an "ack" key, assigns its string value straight to shortlistFragment.userId before comparing it with "1" and "0". Using the host's field as scratch space is the heart of the problem. The field is named userId, so the fragment probably uses it elsewhere to identify the user, for example when it builds later requests. After a delete it instead holds "1", "0" or whatever else the server sent. Nothing in this handler needs the value beyond the two comparisons, so there is no reason for it to outlive the branch.

The second weakness is the ack that matches neither branch. The comment above the check admits it: no toast appears and lastCartUpdate keeps its value. The same reply without an "ack" key and without an "error" key falls into the else branch, which shows "Server error, Please try after some time" and resets lastCartUpdate to 0. So an unknown ack, which is just as unexpected, is treated more quietly than an empty object. The user gets no feedback at all, and the list stays as it was with no explanation.

The third weakness is the catch for JSONException. A reply that is not a JSON object, such as an HTML error page from a proxy, only prints a stack trace. The header comment lists the paths that reset lastCartUpdate, and this one is not among them. Since the marker exists so the cart gets refreshed, leaving it stale after a failed delete is wrong in the same way as the unknown-ack case.

I will read the ack into a local String named ack and compare that. The "1" branch is otherwise untouched: it shows "Product deleted successfully", clears cartItems, notifies the adapter, resets lastCartUpdate, removes the stored wishlist and calls hideCartItems. The "0" branch and the formerly silent case become one plain else. Both mean the delete did not happen, and both get the same message. I considered keeping an explicit else-if for "0" next to a separate else for everything else, but the two bodies would be identical, so that adds noise and no meaning.

The toast-plus-reset pair for the server-error message would then appear in three places: ack "0" or unknown, the no-key fallback, and the catch. I will move it into a small private static helper that takes the fragment and does exactly what the existing fallback does: ToastHelper.show with the activity, type 1 and the same text, then lastCartUpdate = 0. The order matches the current branches. The "error" key branch keeps its own code because it shows the server's message rather than the fixed one. onError stays as it is. Its comment about network failures showing nothing is still accurate, and changing what a network failure shows is not part of this task.

Comments that become false need updating. The header now says every path resets lastCartUpdate, and it names the unrecognised ack, the non-JSON reply and the network failure. The comment over the ack check no longer says an unknown ack is ignored; it explains that the ack is read into a local and that unknown values count as unexpected. The catch comment describes logging followed by the standard error report.

Two examples make the difference concrete. For the reply {"ack":"2"}, the present code sets host.userId to "2", shows no toast and leaves lastCartUpdate alone. The new code leaves userId untouched, shows "Server error, Please try after some time" and sets lastCartUpdate to 0. For a body like "<html>Bad Gateway</html>", the present code only prints the JSONException. The new code prints it, shows the same server-error toast and resets the marker. For {"ack":"1"}, the visible effects are unchanged except that userId is no longer overwritten with "1".

There are some edge cases. A numeric ack such as 1 is probably turned into the string "1" by getString, so it still counts as success. An "ack" whose value is JSON null probably becomes the string "null" and now lands in the server-error path instead of being ignored. In the catch, getActivity() is called exactly as the other branches already call it, so I add no new assumption there. The one caller, ShortlistFragment's ClearCart request via ApiClient.postTimed, constructs the callback with the fragment and is unaffected. The constructor and the public host field stay as they are.

A test should feed onSuccess a reply with ack "2", one with ack "0", one with no recognised key, and one that is not JSON. It should assert that each produces the server-error toast, that lastCartUpdate ends at 0, and that host.userId keeps the value it had before. A reply with ack "1" should still clear cartItems and leave userId unchanged. A reply with an "error" key should still toast the server's own message.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a request that deletes products from the host ShortlistFragment's
  * list. It reads the JSON reply, empties the host's list and adapter on success, and tells the
- * user the outcome through toasts. The success, ack "0", error-key, fallback and network-failure
- * paths all reset AppSession's lastCartUpdate to 0.
+ * user the outcome through toasts. Every path, including an unrecognised ack value, a reply that
+ * is not a JSON object and a network failure, resets AppSession's lastCartUpdate to 0.
  */
 package cart.ui;
 
@@ -36,12 +36,12 @@
                 try {
                     JSONObject objcart = new JSONObject(result);
 
-                    // An "ack" key takes priority over an "error" key. An ack other than "1" or
-                    // "0" matches neither branch, so no toast is shown and lastCartUpdate keeps
-                    // its value.
+                    // An "ack" key takes priority over an "error" key. The ack is read into a
+                    // local so the host's userId is left untouched; an ack other than "1" is
+                    // reported as a server error, whether it is "0" or anything unexpected.
                     if (objcart.has("ack")) {
-                        shortlistFragment.userId = objcart.getString("ack");
-                        if (shortlistFragment.userId.equals("1")) {
+                        String ack = objcart.getString("ack");
+                        if (ack.equals("1")) {
                             ToastHelper.show(shortlistFragment.getActivity(), 1, "Product deleted successfully");
                             // The host's list is cleared before the adapter is notified, so the
                             // view empties at once. The stored wishlist for the current session
@@ -52,9 +52,9 @@
                             SessionCartStore.removeWishlistForSession(SessionCartStore.getWishlistKey());
                             ShortlistFragment.hideCartItems(ProductDeleteCallback.this.host);
 
-                        } else if(shortlistFragment.userId.equals("0")) {
-                            ToastHelper.show(shortlistFragment.getActivity(), 1, "Server error, Please try after some time");
-                            AppSession.getInstance().lastCartUpdate = 0;
+                        } else {
+                            // "0" and any unrecognised ack both mean the delete did not happen.
+                            showServerError(shortlistFragment);
                         }
                     } else {
                         if (objcart.has("error")) {
@@ -63,14 +63,14 @@
                             AppSession.getInstance().lastCartUpdate = 0;
                         } else
                         {
-                            ToastHelper.show(shortlistFragment.getActivity(), 1, "Server error, Please try after some time");
-                            AppSession.getInstance().lastCartUpdate = 0;
+                            showServerError(shortlistFragment);
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object only logs the stack trace: no toast
-                    // appears and lastCartUpdate is left as it was.
+                    // A reply that is not a JSON object is logged and then reported like any
+                    // other unexpected reply.
                     e.printStackTrace();
+                    showServerError(shortlistFragment);
                 }
     }
 
@@ -79,4 +79,10 @@
         // A network failure shows nothing to the user and only resets lastCartUpdate.
         AppSession.getInstance().lastCartUpdate = 0;
     }
+
+    // Tells the user the server could not complete the delete and clears the cart-update marker.
+    private static void showServerError(ShortlistFragment shortlistFragment) {
+        ToastHelper.show(shortlistFragment.getActivity(), 1, "Server error, Please try after some time");
+        AppSession.getInstance().lastCartUpdate = 0;
+    }
 }
